On the building selection screen, the city chosen from the title bar is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The label goes back to the default city and the stored city id goes back to zero, so the user sees the wrong city and has to pick again. A city the user has picked should survive such a rebuild, with its name and id still matching. If nothing has been picked, the screen should open on the default city as it does today.

The city on this screen lives in plain instance fields. cityId is declared without an initial value, so it begins at zero, and currentCity is filled in initViews from whatever the label shows. The label in turn is filled from getDefaultCity. The only place where a choice by the user enters is onActivityResult, which writes cityId, the label, currentCity and cityChanged, and then calls refresh2 on the fragment.

None of those values goes into the instance state that Android hands back when it rebuilds an activity. A rotation, a change of language or font size, or the process being reclaimed while the user is elsewhere all produce a new instance with fresh fields. The new instance runs initViews again, asks getDefaultCity again, and has no trace of the earlier choice.

Take a user whose default city is 上海 and who picks 杭州, with the picker returning 12 as cityId. Right after the pick the fields hold 12 and 杭州. After a rotation under the present lines, cityId is 0 and both the label and currentCity read 上海. With the state kept, the rebuilt screen holds 12 and 杭州 again, which is what the user left.

The loss of the id matters as much as the loss of the label. The building fragment reads cityId straight from this activity, so a zero there probably changes which buildings are requested, or at least makes the fragment fall back on the name. Keeping only the text would leave a label that says 杭州 next to an id that says nothing, so the two have to travel together.

The natural mechanism is onSaveInstanceState together with the Bundle given to onCreate. It covers both the configuration change and the reclaimed process, and it goes away by itself when the user really leaves the screen. Writing the choice into the shared preferences would outlive the screen and could alter the default elsewhere in the app, which is more than is wanted here.

Another tempting route is to put the picked city into the activity's own Intent as extras, since initParams already reads extras from there. That works for a rotation, where the same Intent object is normally reused, but extras added afterwards are not carried over when the process has been killed. It would mend half of the problem and hide the other half, so I leave the Intent alone.

Timing decides where the restoring happens. onRestoreInstanceState runs only after onStart, and by then initViews has most likely run and the fragment may already have read cityId. So I read the values in onCreate before calling super.onCreate. The base class probably drives initParams and initViews from its own onCreate, and the layout may create the fragment during the same call. Setting the fields first makes the result independent of the exact order inside the base class.

I do not want to store the city unconditionally. If nothing has been picked, currentCity holds the default, and the default can legitimately differ at the next build, for instance once a located city becomes known. Freezing it in the Bundle would change what happens today. A private flag, cityPicked, records that the value came from the picker, and onSaveInstanceState writes the city only when that flag is set.

The flag also has to survive more than one rebuild. When onCreate finds a saved city it sets cityPicked again, so a second rotation saves the same pair once more. On the reading side no separate boolean is needed: the presence of the id key already says that a pick was saved. The key strings carry a prefix, because the Bundle is shared with the base class and I would rather not collide with a key it may use.

The case of an empty city name deserves a look. Today the picker returning an id of 12 with an empty name shows 城市, sets currentCity to that same word and skips the analytics event. I keep that behaviour, and it counts as a pick, since cityId may have changed. After a rebuild the screen then shows 城市 with 12 again, where the present lines would show 上海 with 0. Restoring exactly what was there is easier to reason about than swapping in a default name beside a picked id.

There is also the rebuild that happens while the picker is on top. The first instance saves its state when it stops, the new instance restores it, and the result then arrives in onActivityResult. Because getLongExtra falls back on the current cityId, a result without an id now keeps the restored id instead of zero, which is what the comment there promises. cityChanged needs no saving: a new instance starts with it true.

Both initViews and onActivityResult contain the same steps: show the placeholder for an empty name, otherwise show the name, then read currentCity back from the label. With a restored name as a third source, I prefer one private helper, showCityInBar, that does this in a single place. It keeps the rule that currentCity always equals the displayed text. The analytics call stays in onActivityResult under its own check, so a restored city does not count as a new choice by the user. The header comment says the label is filled from getDefaultCity, which stops being the whole truth, so it gets brought up to date as well.

Nothing changes for callers. The activity is still started by class or through start, the public fields keep their names and types, and the request code stays 837. The one dependency I should confirm is that the base class declares onCreate with the usual protected visibility and does not make it final, which is the normal shape for such a class.

A test should launch the screen, feed onActivityResult an Intent with cityId 12 and cityName 杭州, recreate the activity, and check that cityId is 12 and that currentCity and the label both read 杭州. Recreating a second time should give the same result. A companion case recreates without any pick and expects cityId 0 and the value getDefaultCity returns at that moment, which guards against freezing the default. A third uses an empty name and expects 城市 with the id kept. By hand, the developer option that destroys activities as soon as the user leaves them is a quick way to exercise the picker round trip.

@@ -1,14 +1,16 @@
 /*
  * Frames a building picker with a city selector in the title bar. initViews replaces the
- * right-hand bar content with a city label that opens the city picker, fills the label from
- * getDefaultCity, and looks up the fragment tagged "message". When the picker returns,
- * onActivityResult updates cityId, the label, currentCity and cityChanged, then asks that fragment
- * to reload through refresh2.
+ * right-hand bar content with a city label that opens the city picker, fills the label from the
+ * city picked before a rebuild of the screen or else from getDefaultCity, and looks up the fragment
+ * tagged "message". When the picker returns, onActivityResult updates cityId, the label,
+ * currentCity and cityChanged, then asks that fragment to reload through refresh2. A picked city is
+ * written by onSaveInstanceState and read back in onCreate.
  */
 package com.quavanor.app.chat.mutiuserchat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
      */
     public static final int REQUEST_CODE_SELECT_CITY = 837;
 
+    /**
+     * Instance state keys for the picked city. Both are written together, and only after a pick.
+     */
+    private static final String STATE_CITY_ID = "selectBuilding.cityId";
+    private static final String STATE_CITY_NAME = "selectBuilding.cityName";
+
     private ChatCircleSelectBuildingFragment mFragment;
     public int cityId;
     public String currentCity;
@@ -42,11 +50,39 @@
     public boolean cityChanged = true;
 
     /**
+     * True once cityId and currentCity come from the city picker, in this instance or in the one it
+     * replaces. While false, currentCity is only the default city and is not saved.
+     */
+    private boolean cityPicked = false;
+
+    /**
      * Starts the screen without extras, so circleType stays 0 and groupId stays null.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ACT_ChatCircleSelectBuilding.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the views and the fragment already find the
+        // picked city when they are set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityPicked = true;
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            currentCity = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default city is left out, so that a rebuilt screen works it out afresh.
+        if (cityPicked) {
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, currentCity);
+        }
     }
 
     @Override
@@ -88,14 +124,8 @@
         });
         ((LinearLayout) findViewById(R.id.llRight)).addView(view);
         tvCurrentArea = (TextView) view.findViewById(R.id.tv_current_area);
-        String defaultCity = getDefaultCity();
-        if (TextUtils.isEmpty(defaultCity)) {
-            tvCurrentArea.setText("城市");
-        } else {
-            tvCurrentArea.setText(defaultCity);
-        }
-        // Read back from the label so that currentCity always equals the displayed text.
-        currentCity = tvCurrentArea.getText().toString();
+        // At this point cityPicked is true only if onCreate has restored an earlier pick.
+        showCityInBar(cityPicked ? currentCity : getDefaultCity());
         if (mFragment == null) {
             // The fragment is looked up by tag only here, and onActivityResult calls it without a
             // null check, so it must be found at this point.
@@ -130,22 +160,32 @@
             // is kept.
             cityId = (int) data.getLongExtra("cityId", cityId);
             String cityName = data.getStringExtra("cityName");
-            // An empty name shows the generic placeholder word instead and skips the analytics
-            // event.
-            if (TextUtils.isEmpty(cityName)) {
-                tvCurrentArea.setText("城市");
-            } else {
+            // An empty name skips the analytics event.
+            if (!TextUtils.isEmpty(cityName)) {
                 EventLog.trackEvent(getSelf(), "选择楼盘_切换城市");
-                tvCurrentArea.setText(cityName);
             }
-
-            // After an empty name this holds the placeholder word rather than a real city.
-            currentCity = tvCurrentArea.getText().toString();
+            showCityInBar(cityName);
+            cityPicked = true;
             cityChanged = true;
 
             mFragment.refresh2();
         }
     }
 
+    /**
+     * Shows the city in the title bar and takes it over as currentCity. An empty name shows the
+     * generic placeholder word instead, and currentCity then holds that word rather than a real
+     * city.
+     */
+    private void showCityInBar(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            tvCurrentArea.setText("城市");
+        } else {
+            tvCurrentArea.setText(cityName);
+        }
+        // Read back from the label so that currentCity always equals the displayed text.
+        currentCity = tvCurrentArea.getText().toString();
+    }
+
 
 }
